When an input field is focused while disabled or in skeleton state, InputColors silently returns the focused background or icon color, so the field looks enabled and nothing explains why. Make these conflicts traceable in debug logs, silent by default, with all returned colors unchanged.

Both background and icon test focused before anything else. background(InputProperties.State.Disabled, true) therefore returns stateFocus, and icon(disabled = true, focused = true) returns iconContrast. The comments document that precedence, so I treat it as intended. The gap is that the conflict leaves no trace at runtime: someone looking at a disabled field that appears focused cannot tell whether the theme is wrong or the flags contradict each other.

I report the conflict inside these two functions because this is where the flags meet and focus wins. Reordering the branches would change what users see, and throwing would break a field that is disabled while it still holds focus, which is probably a legitimate passing situation. These functions can run on every recomposition, so an unconditional warning could flood the log. A debug message guarded by Log.isLoggable avoids that: Android's default level for a tag is INFO, so nothing appears until a developer enables DEBUG for the InputColors tag. Remembering what was already logged would need state, which does not fit an immutable object with read-only composables, so repeated calls do repeat the message.

With DEBUG enabled, background(InputProperties.State.Disabled, true) still returns stateFocus but now also logs "background: focus hides state Disabled, using stateFocus", assuming State prints its plain name, as an enum does. Likewise, icon(true, true) still returns iconContrast and logs that focus hides the disabled flag. By contrast, background(InputProperties.State.Active, true) logs nothing, and neither does the skeleton drawing in the input widget, which passes InputProperties.State.Skeleton with false.

The flag checks come before Log.isLoggable, so consistent flags never reach the logging API. This matters for local JVM tests, where android.util.Log may need a stub if a test passes conflicting flags. Tests should pin down that both conflicting calls return the same colors with logging on and off, that each writes one debug message per call when DEBUG is enabled, and that an unfocused disabled field writes none.

@@ -5,6 +5,7 @@
  */
 package one.premier.ui.mobile.widgets.input
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -15,12 +16,21 @@
 @Immutable
 object InputColors {
 
+    // Debug messages under this tag are off by default. To see them, run
+    // "adb shell setprop log.tag.InputColors DEBUG".
+    private const val TAG = "InputColors"
+
     @Composable
     @ReadOnlyComposable
     fun background(state: InputProperties.State, focused: Boolean): Color {
         // Focus is checked first, so a focused Disabled field still gets stateFocus. An unfocused
         // Disabled field falls to else and gets stateDisabled at half alpha, while Skeleton gets
         // it at full alpha.
+        // The flags are tested before the log level, so consistent input never reaches Log.
+        if (focused && state != InputProperties.State.Active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background: focus hides state $state, using stateFocus")
+        }
+
         return when {
             focused -> PremierTheme.colorScheme.stateFocus
             state == InputProperties.State.Active -> PremierTheme.colorScheme.stateActive
@@ -59,6 +69,10 @@
     fun icon(disabled: Boolean, focused: Boolean): Color {
         // Focus outranks disabled, so a field that is both disabled and focused yields
         // iconContrast.
+        if (focused && disabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon: focus hides the disabled flag, using iconContrast")
+        }
+
         return when {
             focused -> PremierTheme.colorScheme.iconContrast
             disabled -> PremierTheme.colorScheme.iconSecondary.copy(alpha = 0.5f)
